In the followed trader rows, a loss reads like "$-12.50", and a gain has no mark at all, so the two are hard to tell apart when scanning the list. Total and daily profit should show a plus or minus sign before the dollar sign. A negative margin balance should also read "-$12.50", but a positive one stays unmarked. Amounts that display as zero should carry no sign.

The row builds its three dollar amounts by putting "$" in front of whatever `DecimalUtil.beautifulDouble` returns. That helper probably keeps a leading minus for a negative number, so the minus ends up between the dollar sign and the digits. With a formatted value of "-12.50", `tvRewardToday` currently shows "$-12.50", while "12.50" shows "$12.50". The only difference is one character in the middle of the text, and nothing marks a gain as a gain.

I want one private function that takes the formatted text and places the sign and the dollar symbol. It works on the text rather than on the number for two reasons. First, `totalProfit` goes through `getSafeDouble` while `dailyProfit` and `accountFundBalance` are passed directly, so the entity fields may not share a type. Second, the sign should agree with what the user reads after rounding. Checking the raw number would put a sign on a tiny profit that is displayed as "0.00". Coloring gains and losses would be another way to separate them, but it needs a choice of colors for both row looks, and the misplaced minus would still be there.

The plus sign only makes sense for the two profit fields. A margin balance is an amount held, not a change, so "+$12.50" would be misleading there. I therefore make the plus an argument that defaults to off, and only `tvRewardTotal` and `tvRewardToday` turn it on. With the new code, "-12.50" becomes "-$12.50" in all three views. "12.50" becomes "+$12.50" for the profits and stays "$12.50" for the balance. `tvAssetSize` has no dollar sign today, so I leave it plain.

Two edge cases need care. If a small loss is formatted as "-0.00", the text has no nonzero digit, so it should become "$0.00" with no sign; "0.00" likewise gives "$0.00". I use `Character.digit` for that check because the formatter may follow the device locale, and a comparison with '1'..'9' would treat other decimal digits as zero and drop a real minus. The other case is text that does not start with a digit once a leading "-" is removed, such as a "--" placeholder. I keep the present result for it, "$--", rather than guess at a sign. That also means a minus character other than "-" never gets a plus put in front of it.

`MyFollowTraderFragment` creates the adapter with `fragmentType` alone, and that call needs no change, since the new behavior applies to every row without a setting. The class comment describes the "$" as a plain prefix, so it has to mention the sign as well. A test should pin down the profit texts for "12.50", "-12.50", "0.00" and "-0.00", and check that a positive balance has no plus. It should also check what `beautifulDouble` really returns for negative values, because the sign depends on that text.

@@ -2,8 +2,9 @@
  * Fills each row of a list of followed traders from a FollowerMyTraderEntity, and registers three
  * child views for separate tap handling. displayMode sets the row's look: 1 gives a plain color
  * background with no padding, and any other value gives the dialog drawable with 12dp padding.
- * Money values are formatted to two decimals with a "$" prefix. Asset size is plain and is shown
- * only when balanceSwitch equals 1.
+ * Money values are formatted to two decimals with a "$" prefix, and a minus sign goes before the
+ * "$". Total and daily profit also get a plus sign when they are gains. Asset size is plain and is
+ * shown only when balanceSwitch equals 1.
  */
 package io.garvotix.exchange.trading.ralvovo.myfollow.adapter
 
@@ -63,17 +64,37 @@
         binding.tvFollowNumTotal.text = entity.totalOrderCount
         // Only totalProfit goes through getSafeDouble before formatting; dailyProfit, assetValue
         // and accountFundBalance are formatted directly.
-        binding.tvRewardTotal.text =
-            "$" + DecimalUtil.beautifulDouble(DecimalUtil.getSafeDouble(entity.totalProfit), 2)
+        binding.tvRewardTotal.text = toDollarText(
+            DecimalUtil.beautifulDouble(DecimalUtil.getSafeDouble(entity.totalProfit), 2),
+            markGain = true
+        )
         binding.tvAssetSize.text =
             DecimalUtil.beautifulDouble(entity.assetValue, 2)
         binding.tvRewardToday.text =
-            "$" + DecimalUtil.beautifulDouble(entity.dailyProfit, 2)
+            toDollarText(DecimalUtil.beautifulDouble(entity.dailyProfit, 2), markGain = true)
 
-        binding.tvMarginBalance.text = "$" + DecimalUtil.beautifulDouble(entity.accountFundBalance, 2)
+        binding.tvMarginBalance.text =
+            toDollarText(DecimalUtil.beautifulDouble(entity.accountFundBalance, 2))
         // The asset size and its title are only shown when the balance switch is 1
         binding.tvAssetSizeTitle.visibility = if (entity.balanceSwitch == 1) View.VISIBLE else View.GONE
         binding.tvAssetSize.visibility = if (entity.balanceSwitch == 1) View.VISIBLE else View.GONE
 
     }
+
+    // Puts the "$" in front of an already formatted amount, with any sign before the "$". A plus
+    // sign is only added when markGain is true, and an amount displayed as zero gets no sign.
+    private fun toDollarText(formatted: String, markGain: Boolean = false): String {
+        val unsigned = formatted.removePrefix("-")
+        // Text that is not a plain number, such as a placeholder, only gets the "$" prefix.
+        if (unsigned.firstOrNull()?.isDigit() != true) {
+            return "$" + formatted
+        }
+        val sign = when {
+            unsigned.none { Character.digit(it, 10) > 0 } -> ""
+            formatted.startsWith("-") -> "-"
+            markGain -> "+"
+            else -> ""
+        }
+        return sign + "$" + unsigned
+    }
 }
